A single stored event with an unreadable timestamp makes the beacon worker throw while purging, before anything is sent, so each later run fails at the same entry and the healthy events stay stuck. Such an event should be purged like a stale one, and the rest should be sent as usual.

Runs that fail after a send attempt also give no hint why. Unexpected send errors and an unauthorized flow that ends without a value should end as ordinary failures. Each such failure should carry a short reason in the work's output data under `failure_reason`. Cancellation, retries and exceptions thrown by the unauthorized handler stay as they are.

The most serious problem is in the purge. For every stored entry it evaluates `sdf.parse(entry.value.timestamp)?.time ?: 0`, which looks as if it has a fallback for bad input. It does not, because `parse` with a single string argument signals unreadable text by throwing `ParseException`. The elvis operator only covers a null return, so the zero is never used for the case it seems to be meant for.

The consequence is larger than one lost event. The purge is the first thing the job does, so the exception leaves `doWork` before any batch is sent, and WorkManager records the work as failed. The bad entry is still in the store afterwards, and the next run meets it again. One unreadable timestamp therefore blocks all delivery until something else clears the store.

Take an entry whose timestamp is the text "yesterday". Under the present lines, `parse` throws and the filter never finishes, so not even the stale entries are removed. Under the new lines, the event time becomes 0L. With a current time of 1,700,000,000,000 ms the difference is 19,675 whole days, which satisfies `>= 7`, so the key is removed together with the other stale ones and the run goes on.

I consider keeping the unreadable event and sending it with the batch, because that loses no data. However, its age can never be determined, so it would never expire if sending kept failing, and a server could probably reject the whole batch because of it. The existing `?: 0` already expresses the intention that an event without a usable time counts as very old. I follow that intention and catch only `ParseException`, so that any other fault in this step still surfaces.

One odd case remains. If the device clock stands within the first seven days after the epoch, an event time of 0L is not old enough, and the event survives the purge and goes out with the batch. That is acceptable, because such a clock makes every age calculation meaningless, and the event is purged on a later run once the clock is right, if it is still stored.

The second problem is the send. The comment above `withContext(Dispatchers.IO)` says that exceptions other than HTTP and IO errors are not caught by the task and leave `doWork`. WorkManager turns them into a failed state, but without output data, so an observer learns nothing. I catch `Exception` around the call and return a failure with a reason. Retrying instead would be wrong here: an error that is neither HTTP nor IO probably comes from the batch itself and would repeat with the same events.

Cancellation needs its own clause in front of that one. `CancellationException` is also an `Exception`, so a broad catch alone would swallow the stop signal and report a stopped job as a failed send. I rethrow it unchanged. `Error` subclasses are not caught either, since running out of memory is not something this worker should describe and carry on from.

For example, suppose three events are stored and the task throws `IllegalStateException("Broken state")`. Today that exception leaves `doWork`, and the output data is empty. With the new lines the result is a failure whose `failure_reason` is "Sending 3 events failed: java.lang.IllegalStateException: Broken state". The work state is failed in both cases and this path removes nothing from the store, so only the explanation is new.

The unauthorized branch has a similar gap. It calls `first()` on the flow, which throws `NoSuchElementException` when the flow completes without emitting. `firstOrNull()` turns that into a value I can branch on: true retries, false fails, and null fails with its own text. I do not treat null as a retry, because a handler that gives no answer has not asked for one, and the present exception also ends the work as failed.

The same branch builds an "event IDs after failure" string twice and discards it both times. Those strings are where a reason should have been reported, so the returned failure takes their place. I do not reuse their content, because dumping the whole event map could exceed the size limit that WorkManager puts on output data. A count is enough, and I take it before anything is removed, so that the deletion message is right even if the key set follows the store. The failure after the handler block is probably reached only when the handler has chosen deletion, so its text says that the events were removed. `ProcessResult.Failure` and `ProcessResult.Unknown` get separate texts, because the current shared bare failure makes them indistinguishable.

All of these go through one small private helper that wraps the reason with `workDataOf`. It cuts the text to 500 characters, because an exception message can quote a whole payload, and oversized output data would itself throw while the failure is being reported. The key is a plain string, so code that observes the work can read it from the output data. The worker factory passes the same six constructor arguments as before, and `Beacon` still builds its one-time request from the class, so neither has to change. Code that compares a result with a bare `Result.failure()` would notice the difference, since the output data takes part in equality; existing tests have to be checked for that.

Tests should first pin the purge: a store with one unreadable and one fresh event must remove the former, send the latter and succeed. Further cases should cover a task that throws an unexpected exception, an empty handler flow, and a very long exception message that is cut to 500 characters. Each of them should check the `failure_reason` text and that the batch is still stored. A last case should cancel the job during the send and confirm that the cancellation propagates and does not come back as a failure result.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that drains stored beacon events: it first purges events
- * older than seven days, then sends every remaining event in one batch through PostEventsTask and
- * maps the outcome to a WorkManager result. Events stay in the store until a send succeeds or an
+ * older than seven days and those whose timestamp cannot be read, then sends every remaining event
+ * in one batch through PostEventsTask and maps the outcome to a WorkManager result. A failed result
+ * carries its reason as output data. Events stay in the store until a send succeeds or an
  * unauthorized handler chooses deletion, so retry and failure keep them for a later run. The event
  * IDs are read once before sending, so only that batch is removed afterward.
  */
@@ -13,14 +14,17 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telvazo.beacon.model.EventReaction
 import com.telvazo.beacon.model.Events
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 internal class BeaconWorker(
@@ -53,10 +57,19 @@
         val events = Events(eventMap.values.toList())
         events.events.toString()
         val task = PostEventsTask(events, processor)
+        // Counted before anything is removed, so failure reasons report the size of this batch.
+        val eventCount = eventIds.size
         // The network call runs on the IO dispatcher; exceptions other than HTTP and IO errors are
-        // not caught by the task and leave doWork.
-        val result = withContext(Dispatchers.IO) {
-            task.run()
+        // not caught by the task, so they are turned into a failure with a reason here.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                task.run()
+            }
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed send, so cancellation must pass through.
+            throw e
+        } catch (e: Exception) {
+            return failure("Sending $eventCount events failed: $e")
         }
 
         when (result) {
@@ -82,16 +95,16 @@
             ProcessResult.Unauthorized -> {
                 when (val handler = this.configuration.handler) {
                     is ValueProvider2 -> {
-                        // Only the first value the flow emits decides: true retries, false fails
-                        // while keeping the batch stored.
-                        if ((handler.getValue() as Flow<Boolean>).first()) {
-                            return Result.retry()
-                        } else {
-                            buildString {
-                                appendLine("event IDs after failure")
-                                append(eventStore.getEventMap())
-                            }
-                            return Result.failure()
+                        // Only the first value the flow emits decides: true retries, while false or
+                        // a flow that ends without a value fails and keeps the batch stored.
+                        when ((handler.getValue() as Flow<Boolean>).firstOrNull()) {
+                            true -> return Result.retry()
+                            false -> return failure(
+                                "Unauthorized: handler declined a retry, $eventCount events kept"
+                            )
+                            null -> return failure(
+                                "Unauthorized: handler gave no answer, $eventCount events kept"
+                            )
                         }
                     }
 
@@ -105,17 +118,16 @@
                     }
                 }
 
-                buildString {
-                    appendLine("event IDs after failure")
-                    append(eventStore.getEventMap())
-                }
-
-                return Result.failure()
+                return failure("Unauthorized: handler chose deletion, $eventCount events removed")
             }
 
             // These end the job without removing anything, so the events remain stored for any
             // later run.
-            ProcessResult.Failure, ProcessResult.Unknown -> return Result.failure()
+            ProcessResult.Failure ->
+                return failure("Sending failed, $eventCount events kept")
+
+            ProcessResult.Unknown ->
+                return failure("Sending ended with an unknown result, $eventCount events kept")
         }
     }
 
@@ -129,7 +141,13 @@
                 timeZone = TimeZone.getTimeZone("UTC")  // Set the time zone to UTC
             }
 
-            val eventTime = sdf.parse(entry.value.timestamp)?.time ?: 0
+            // An unreadable timestamp counts as epoch 0, so the event is purged as stale instead of
+            // stopping this and every later run at the same entry.
+            val eventTime = try {
+                sdf.parse(entry.value.timestamp)?.time ?: 0L
+            } catch (e: ParseException) {
+                0L
+            }
             // toDays truncates, so a gap of 604,799,999 ms counts as 6 days and is kept, while
             // 604,800,000 ms counts as 7 and is removed.
             TimeUnit.MILLISECONDS.toDays(currentTimeMillis - eventTime) >= 7
@@ -139,5 +157,17 @@
         eventStore.removeEvents(keysToRemove)
     }
 
-    companion object
+    /**
+     * Ends the run as failed and exposes the reason to observers of the work. The text is cut
+     * because WorkManager rejects output data above its size limit.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.take(MAX_REASON_LENGTH)))
+
+    companion object {
+        /** Output data key that holds the reason of a failed run. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        private const val MAX_REASON_LENGTH = 500
+    }
 }
